The list-tapping test helpers misreport taps. A ListView row that relies on the list's item click listener cannot be tapped and fails as if broken. A RecyclerView row that ignores the tap passes silently. Both should tap what the user would and fail clearly when a row cannot be clicked.

The ListView version of `tapRow` builds the row with `getAdapter().getView(position, null, list)` and asserts that `performClick()` on that view returns true. That only works when the adapter puts its own click listener on the row. Many list screens instead set an `OnItemClickListener` on the ListView. A view built outside the list knows nothing of that listener, so `performClick()` returns false. The assertion then fails even though a user's tap on that row would open the next screen. DoctorsTest and AppointmentsTest tap rows of `R.id.lstMenus` lists this way, so any screen wired through the list listener cannot be tested.

For example, take a row view with no click listener on a list whose item listener starts a detail screen. Today the call is `performClick()` → false → assertion error. With the fix the helper sees that `row.hasOnClickListeners()` is false and calls `list.performItemClick(row, position, getItemId(position))`. That returns true when the list's listener runs, so the detail screen's intent comes back from `next(screen)`. Rows with their own listener still go through `performClick()` as before, so nothing that passes today changes path. The fallback is still asserted, with a message naming the position, so the check is not loosened.

The RecyclerView version has the opposite weakness. It tries `R.id.lay`, then `R.id.relativetextitems`, then `holder.itemView`, and calls `target.performClick()` without looking at the result. If none of those views has a listener, the tap does nothing and the helper returns normally. The test then fails much later at an unrelated place, for example in `nextStarted` waiting for a screen that never starts, or in an assertion about a slot that was never chosen. I assert the result of `performClick()` with a message naming the row. The looper is still idled afterwards, so BookingTest's taps on `spnCtype` and `spnDate` keep their behaviour when the tap is handled.

I prefer these narrow checks to, say, laying out the ListView and clicking its child. The existing helper deliberately uses the adapter's own view, and `performItemClick` is what the list itself calls on a tap. The comment on the ListView helper needs to mention the fallback.

@@ -28,10 +28,19 @@
     /** One free slot of the doctor tomorrow, as AppointmentTimeSlotList1 answers. */
     static final String SLOTS = "{\"Table\":[{\"Id\":\"77\",\"DayId\":\"5\",\"Time\":\"10:00 AM - 10:30 AM\","
             + "\"StartTime\":\"2031-01-02T10:00:00\",\"EndTime\":\"2031-01-02T10:30:00\"}]}";
-    /** Taps a list row (its own view, as built by the adapter) and returns the screen it started. */
+    /**
+     * Taps a list row (its own view, as built by the adapter, or the list's item click when the row
+     * has no listener of its own) and returns the screen it started.
+     */
     static Intent tapRow(Activity screen, ListView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-        assertTrue(list.getAdapter().getView(position, null, list).performClick());
+        View row = list.getAdapter().getView(position, null, list);
+        if (row.hasOnClickListeners()) {
+            assertTrue(row.performClick());
+        } else {
+            org.junit.Assert.assertTrue("row " + position + " is not clickable",
+                    list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        }
         return next(screen);
     }
 
@@ -50,7 +59,7 @@
         if (target == null || !target.hasOnClickListeners()) {
             target = holder.itemView;
         }
-        target.performClick();
+        org.junit.Assert.assertTrue("row " + position + " is not clickable", target.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
